Code that holds one of these dispatchers cannot find out what it expects or what it will do without calling it. A wrong target and kind pair is accepted and only fails with ClassCastException inside apply. Nothing says which argument type a kind wants: an Integer, a String for kind 2, a Dom for kind 3. Nothing says whether applying it reads an existing child or inserts a new one into the target. Callers should be able to ask an instance for its expected target class, its expected argument class, and whether it modifies the target. Then they can check early and avoid calling an inserting kind by accident.

The class pairs an Object target with an int kind and, in apply, switches on the kind to cast the target to one specific XMLBeans implementation class and call one method on it. Twenty-five of the cases take an Integer index, kind 2 takes a String and builds a NamedEntry from an EntryFactory target, and kind 3 takes a DomImpl.Dom with a String target. Every kind outside 0 to 26 falls to the default branch and is treated as a CTTrPrBaseImpl. The mapping from kind to behaviour lives entirely inside that switch, and the switch is only reachable by actually applying the function.

The field and constructor comments say this plainly: no checks are made, and a mismatched pair only fails when apply runs. That is a reasonable choice for construction, but it leaves a caller with no way to find out in advance whether a given target fits. The only way to learn that kind 5 wants an ElementImpl is to call apply and catch the ClassCastException. The argument cast sits in the same call, so the error can come from either cast.

There is a second gap that matters more for correctness. Roughly half the kinds call a getXxxArray method and are pure reads. Ten others call insertNewXxx and add a child to the target every time they run. The header comment says an instance can be applied repeatedly with different indices, which is harmless for a read. For an inserting kind, every application grows the element. A caller that retries, or that maps the function over a list of indices to "look at" them, silently changes the document. Nothing on the instance tells the two apart.

What I want is three small queries on the instance that mirror the existing switch. targetType returns the class apply casts the target to. argumentType returns the class apply casts the argument to. insertsChild reports whether apply calls an insertNew method. All three read only the kind field, so they are cheap, have no side effects and never touch the target. A caller can then write targetType().isInstance(target) before applying, or refuse to retry when insertsChild is true.

I considered validating the pair in the constructor instead, but the comments describe the no-check construction as deliberate. Throwing there would also change what existing callers get: today a mismatched instance can be built and simply never applied. Adding queries leaves construction and apply exactly as they are. Every current call keeps its result and its exceptions, and the checking becomes something a caller opts into.

targetType needs one case per kind, in the same order as apply, returning the class literal of the cast in that case. Kind 4 casts to the nested DefinitionsDocumentImpl.DefinitionsImpl, so that literal has to be spelled the same way. Kind 2 returns EntryFactory.class, kind 3 returns String.class, and the default returns CTTrPrBaseImpl.class. That keeps the rule that any kind other than 0 to 26 behaves like the default branch. All of these classes are already imported for the casts, so no new imports are needed.

argumentType is much shorter because the argument cast is Integer in every case except two. Kind 2 casts the argument to String and kind 3 to DomImpl.Dom, and everything else, including negative and large kinds, casts to Integer. I write it as a switch with two explicit cases and an Integer default. That matches how apply falls through to an Integer cast in its default branch.

insertsChild lists the kinds whose case calls insertNew: 0, 5, 7, 9, 11, 13, 15, 19, 22 and 24. I take them straight from the method names in apply, and grouped case labels return true. Everything else returns false. That covers the getXxxArray kinds, the default getGridBeforeArray branch, and kinds 2 and 3, which do not call an insertNew method. Kind 2 does build a fresh NamedEntry on each call, but it adds no child to an element, and that is the property the query is meant to expose.

The risk with a parallel switch is drift: if someone adds kind 27 to apply and forgets the queries, they lie. I mitigate that in the comments. The kind field's documentation will say that the same mapping decides targetType, argumentType and insertsChild, so anyone editing the case list sees that three other places follow it. The header comment gets a sentence describing the queries. The target and constructor comments, which today say a mismatch can only be found inside apply, need amending. That is no longer the only way, because a caller can compare against targetType first.

Two examples. Take a GroupImpl wrapped with kind 5. Today the instance constructs fine and apply(0) throws ClassCastException at the ElementImpl cast. After the change apply behaves identically. But targetType() returns ElementImpl.class, so targetType().isInstance(group) is false and the caller can reject it without calling apply. Now take a CTTrPrBaseImpl wrapped with kind 27. Today apply(0) reaches the default branch and returns the gridBefore element at index 0. After the change it still does. targetType() gives CTTrPrBaseImpl.class, argumentType() gives Integer.class, and insertsChild() gives false. A kind 0 instance on a MastersTypeImpl reports insertsChild() true, which warns that apply(0) twice adds two masters.

A test should pin the three queries against apply for every kind from 0 to 26 plus at least one value below and one above that range. It should assert that targetType is the class whose instance apply accepts and that argumentType is the class of argument apply accepts. It should also check that insertsChild is true exactly for the insertNew kinds. For kinds 2 and 3 specifically, it should check String and EntryFactory, and DomImpl.Dom and String, for argument and target. Those are the two cases where a mechanical copy of the Integer pattern would be wrong. The test does not need a live document for the queries themselves, since they never read the target.

@@ -5,7 +5,9 @@
  * the constructor, so an instance always dispatches to the same method and can be applied
  * repeatedly with different indices. The interface is raw, so the argument arrives as Object and
  * its type is checked only by the cast in the chosen case. Kinds 2 and 3 do not follow the
- * Integer-index pattern.
+ * Integer-index pattern. The targetType, argumentType and insertsChild methods report, without
+ * applying the function, which target class and argument class the kind expects and whether
+ * applying it adds a child to the target.
  */
 package app.dispatch;
 
@@ -46,19 +48,22 @@
 public final class XmlElementFunction2 implements Function {
     /**
      * Selects the switch case in apply. Values 0 to 26 have their own case, and any other value,
-     * negative or larger, falls to the default getGridBeforeArray branch.
+     * negative or larger, falls to the default getGridBeforeArray branch. The same mapping decides
+     * what targetType, argumentType and insertsChild return, so a new case here needs a matching
+     * case in each of them.
      */
     public final int kind;
     /**
      * Typed Object rather than an element type because kind 2 expects an EntryFactory and kind 3 a
      * String. A target whose class does not match the kind fails with ClassCastException only when
-     * apply runs, not at construction.
+     * apply runs, not at construction, unless the caller compares it against targetType first.
      */
     public final Object target;
 
     /**
      * No checks are made, so a mismatched target and kind pair is accepted here and only fails
-     * later inside apply.
+     * later inside apply. Callers that want to fail early can test the target with
+     * targetType().isInstance before applying.
      */
     public XmlElementFunction2(Object target, int kind) {
         this.kind = kind;
@@ -114,4 +119,77 @@
             default: return ((CTTrPrBaseImpl) target).getGridBeforeArray(((Integer) o).intValue());
         }
     }
+
+    /**
+     * Returns the class that apply casts the target to for this kind. Any kind outside 0 to 26
+     * reports CTTrPrBaseImpl, matching the default branch of apply.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case  0: return MastersTypeImpl.class;
+            case  1: return SectionTypeImpl.class;
+            case  2: return EntryFactory.class;
+            case  3: return String.class;
+            case  4: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case  5: return ElementImpl.class;
+            case  6: return GroupImpl.class;
+            case  7: return SignedDataObjectPropertiesTypeImpl.class;
+            case  8: return UnsignedSignaturePropertiesTypeImpl.class;
+            case  9: return CTBubbleSerImpl.class;
+            case 10: return CTExtensionListImpl.class;
+            case 11: return CTScatterSerImpl.class;
+            case 12: return CTSurfaceChartImpl.class;
+            case 13: return CTEffectStyleListImpl.class;
+            case 14: return CTFillStyleListImpl.class;
+            case 15: return CTPath2DImpl.class;
+            case 16: return CTTableImpl.class;
+            case 17: return CTMCSImpl.class;
+            case 18: return CTCommentAuthorListImpl.class;
+            case 19: return CTCustomWorkbookViewsImpl.class;
+            case 20: return CTDxfsImpl.class;
+            case 21: return CTProtectedRangeImpl.class;
+            case 22: return CTSharedItemsImpl.class;
+            case 23: return CTSheetsImpl.class;
+            case 24: return CTEndnotesImpl.class;
+            case 25: return CTFFDataImpl.class;
+            case 26: return CTSdtEndPrImpl.class;
+            default: return CTTrPrBaseImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class that apply casts its argument to: String for kind 2, DomImpl.Dom for kind
+     * 3 and Integer for every other kind, including those that fall to the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case  2: return String.class;
+            case  3: return DomImpl.Dom.class;
+            default: return Integer.class;
+        }
+    }
+
+    /**
+     * Returns true when apply calls an insertNewXxx method and so adds a new child to the target
+     * on every call, and false for the getXxxArray kinds, the default branch and kinds 2 and 3,
+     * which do not call an insertNew method. Applying an inserting kind twice with the same index
+     * adds two children.
+     */
+    public final boolean insertsChild() {
+        switch (this.kind) {
+            case  0:
+            case  5:
+            case  7:
+            case  9:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
